When a query goes through an unstable provider client, that client is closed before the caller has read a single row of the cursor it receives. A provider in another process supplies large results in pieces, so once the client is gone the system may drop that process and later rows can fail to load. Keep the provider held for as long as the returned cursor is open, and let go of it when the cursor is closed. Null results, remote failures and thrown exceptions must still free the client at once and look the same to callers.

Both hooked overloads treat the unstable client as something needed only for the duration of the query call. They obtain it, call query on it inside a try, log a RemoteException, return whatever was assigned to cursorQuery, and let the finally block close or release the client. Since finally runs before the caller gets control back, every cursor from this path arrives with its client already closed.

That would be fine if a cursor were a finished copy of the result, but for a provider in another process it is not. The platform passes rows through a cursor window of limited size, and moving beyond the current window makes the cursor ask the provider to fill another. The open client is what tells the system that this process still uses the provider. Once it is closed, the provider process can become an ordinary cached process and be killed while somebody is still iterating.

Take a result of 5000 rows where the first window happens to hold 800. Under the present lines the client is closed when the cursor is returned. Reading row 10 works, because it is in memory. Moving to row 3000 needs the provider again, and if its process has been reclaimed by then, the window cannot be filled and the caller sees a failed move or a result that ends early. With the new lines the client is still open at row 3000 and is closed only when the caller closes the cursor. The provider may still crash on its own, but we no longer invite the system to drop it.

The lifetime that matters is therefore the cursor's, so the client's close belongs with the cursor's close. I introduce a small private cursor class, ClientBoundCursor, which wraps the cursor from the client, keeps a reference to that client, and closes it from its own close method. Callers already have to close cursors, so the new rule rides on an obligation they have today and nobody needs a new call.

One alternative is to leave the finally block alone and copy all rows into an in-memory cursor before returning. That would cut the tie to the provider, but it would make every query pay for its full result up front, lose change notifications, and use a lot of memory for exactly the large results that suffer now. Another is to send everything to the ordinary resolver, but that gives up the unstable client, which is the point of this path. Holding the client is the smaller and more faithful fix.

For the base class I choose CrossProcessCursorWrapper over plain CursorWrapper. Some callers probably hand the cursor on to another process, for instance from a provider of their own. The cross-process variant forwards getWindow, fillWindow and onMove to the wrapped cursor where it supports them, so an existing window can still be used instead of being filled again value by value. It is a platform class in the same package as Cursor, so one import is enough.

The query can end in four ways, and ownership has to be clear in each. If it yields a cursor, ClientBoundCursor takes the client over. If it yields null, bind returns null and nobody has taken the client. If it throws RemoteException, the catch block logs and cursorQuery stays null. If it throws anything else, such as a cancellation or a security error, the assignment never happens and cursorQuery is again null. So the finally block can ask one question, whether cursorQuery is null, and close the client exactly when no cursor holds it.

A second example shows the failure side. Suppose the client's query throws RemoteException. Today the error is logged under ContentResolverWeaver, null is returned and the client is closed in finally. With the new lines the same log call runs, null is returned, and finally finds cursorQuery null and closes the client. A platform OperationCanceledException raised in the seven-argument overload still passes through finally, which closes the client, and goes on to the public query method, whose contract of translating it into the androidx type is untouched.

The order inside the new close method matters. Closing a remote cursor may itself talk to the provider, so the wrapped cursor goes first and the client second. The client part sits in a finally block, because an exception while closing the cursor must not leave the client open. A cursor may also be closed more than once, and the older release method is not something I want to call twice, so the field is cleared before the client is closed and a second call finds nothing left to do.

The choice between close and release currently stands in both finally blocks. It would now be needed in a third place, the cursor, so I move it into one private helper, closeClient, together with the remark that close exists only from API 24. The version check keeps its exact bound; only its location changes.

There is a cost for callers who never close their cursors. Today such a cursor leaves no client behind, whereas afterwards the client stays open until the garbage collector gets to it. The platform client probably cleans up in its own finalizer and may print a leak warning. I accept that, because a leaked cursor is already a bug, but the public query method should say plainly that closing the cursor is what lets the provider go. Callers may also notice that the cursor's concrete class differs on this path; anyone going through the Cursor interface is unaffected.

The fallback when the helper returns no client stays where it is. That cursor comes from the ordinary resolver, which ties the provider to the cursor by itself, so there is nothing to wrap. Both overloads get the same treatment, since leaving the six-argument one behind would make behaviour depend on which branch a caller happens to reach.

Several comments become false and have to move with the code. The header says every hooked path closes or releases its client before returning, which will hold only when there is no cursor. The remark in the six-argument overload that the client is released on every path needs the same correction, and the descriptions of both overloads should mention how long the client is kept.

A test needs a provider in a separate process with a result larger than one window. It should read a row far beyond the first window, then close the cursor and check that the client is closed once, also when close is called twice. Further cases should cover a provider that returns null, one that fails remotely and a signal cancelled beforehand, each checking that the client is closed by the time the call ends and that the caller gets null, null and the androidx cancellation exception respectively. With the switch off, the cursor should come straight from the resolver, unwrapped.

@@ -4,13 +4,15 @@
  * ContentResolverWeaver.getUnstableContentProviderClient; otherwise it goes straight to the
  * ContentResolver. The public query method turns an androidx CancellationSignal into the platform
  * one on API 16+ and calls the seven-argument hooked overload. On older versions it checks for
- * cancellation itself and calls the six-argument overload. Every hooked path that gets a client
- * closes or releases it before returning.
+ * cancellation itself and calls the six-argument overload. A cursor obtained from an unstable
+ * client keeps that client open and closes it together with itself; a hooked path that gets a
+ * client but ends without a cursor closes or releases the client before returning.
  */
 package androidx.core.content;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,61 @@
     }
 
     /**
+     * Cursor from an unstable client that keeps the client open until the cursor is closed. A
+     * provider in another process hands its rows over one window at a time, so it is still needed
+     * after the query has returned. The base class forwards the cross-process calls, so the
+     * cursor can be passed on to another process like the one it wraps.
+     */
+    private static final class ClientBoundCursor extends CrossProcessCursorWrapper {
+        private ContentProviderClient mClient;
+
+        private ClientBoundCursor(Cursor cursor, ContentProviderClient client) {
+            super(cursor);
+            mClient = client;
+        }
+
+        /**
+         * Returns null for a null cursor; the client then still belongs to the calling method,
+         * which has to close it.
+         */
+        static Cursor bind(Cursor cursor, ContentProviderClient client) {
+            return cursor != null ? new ClientBoundCursor(cursor, client) : null;
+        }
+
+        /**
+         * Closes the cursor first, because that may still reach the provider, and then the
+         * client, even if closing the cursor throws. Further calls leave the client alone.
+         */
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                ContentProviderClient client = mClient;
+                mClient = null;
+                if (client != null) {
+                    closeClient(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * ContentProviderClient.close() exists only from API 24; earlier releases free the client
+     * through release().
+     */
+    private static void closeClient(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
+    /**
      * Hooked form of the five-argument ContentResolver.query, taking the resolver as its first
-     * parameter; only the pre-API-16 branch of query reaches it here.
+     * parameter; only the pre-API-16 branch of query reaches it here. A cursor that comes from
+     * the unstable client keeps that client open until the cursor is closed.
      */
     @HookCaller("query")
     @HookClass("android.content.ContentResolver")
@@ -49,21 +104,19 @@
         }
         ContentProviderClient unstableContentProviderClient = ContentResolverWeaver.getUnstableContentProviderClient(uri);
         if (unstableContentProviderClient != null) {
-            // A remote failure yields null; the client is released on every path.
+            // A remote failure yields null. A returned cursor takes the client over and closes it
+            // later; without a cursor the client is closed here.
             try {
                 try {
-                    cursorQuery = unstableContentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder);
+                    cursorQuery = ClientBoundCursor.bind(unstableContentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder), unstableContentProviderClient);
                 } catch (RemoteException e) {
                     SGLogger.e("ContentResolverWeaver", e);
                 }
                 return cursorQuery;
             } finally {
-                // ContentProviderClient.close() exists only from API 24; earlier releases free the
-                // client through release().
-                if (Build.VERSION.SDK_INT >= 24) {
-                    unstableContentProviderClient.close();
-                } else {
-                    unstableContentProviderClient.release();
+                // Null after a null result, a remote failure or any other exception.
+                if (cursorQuery == null) {
+                    closeClient(unstableContentProviderClient);
                 }
             }
         }
@@ -77,6 +130,9 @@
      * through getCancellationSignalObject() and cast to the platform class. A platform
      * OperationCanceledException is rethrown as the androidx one, so callers catch a single type
      * on every API level; any other exception propagates unchanged.
+     *
+     * The caller has to close the returned cursor. When the query went through an unstable
+     * client, closing the cursor is also what lets go of the provider.
      */
     public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -100,7 +156,8 @@
     /**
      * Same routing as the six-argument overload, but the platform signal is handed to whichever
      * path runs, the resolver or the unstable client; a RemoteException from the client still
-     * yields null.
+     * yields null. Here too a cursor from the client keeps the client open until the cursor is
+     * closed.
      */
     @HookCaller("query")
     @HookClass("android.content.ContentResolver")
@@ -117,16 +174,15 @@
         if (unstableContentProviderClient != null) {
             try {
                 try {
-                    cursorQuery = unstableContentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                    cursorQuery = ClientBoundCursor.bind(unstableContentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal), unstableContentProviderClient);
                 } catch (RemoteException e) {
                     SGLogger.e("ContentResolverWeaver", e);
                 }
                 return cursorQuery;
             } finally {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    unstableContentProviderClient.close();
-                } else {
-                    unstableContentProviderClient.release();
+                // A cancelled query also ends up here without a cursor.
+                if (cursorQuery == null) {
+                    closeClient(unstableContentProviderClient);
                 }
             }
         }
